The pooled mode of the growable buffer grows its array before it checks anything. A bad offset or length makes it swap in an oversized pooled array before the write fails. Huge sizes overflow the doubling arithmetic and ask the pool for a negative length. Both cases should fail early with clear messages.

In mode 1, `write(byte[], int, int)` calls `ensureCapacity(length)` first and only then calls `super.write`, which is where the range is validated. Take an empty 256-byte buffer and a call of `write(tenBytes, 0, 1000)`. Today `ensureCapacity(1000)` takes a 2000-byte array from the pool, copies into it and returns the 256-byte array. Only then does `super.write` throw `IndexOutOfBoundsException`. The buffer keeps the oversized array, and the exception says nothing about what was wrong. Checking offset, length and `bytes.length` at the top of the synchronized block throws the same exception type, but before the pool is touched, and with the offending values in the message.

`ensureCapacity` also has arithmetic problems. `count + extra` can overflow to a negative number. The early `<= buf.length` test then passes and the method returns as if there were room. When `needed` is above `Integer.MAX_VALUE / 2`, `needed + needed` wraps. For example, a `needed` of 1,200,000,000 asks the pool for -1,894,967,296 bytes, which probably returns any pooled array or a tiny one. I want an explicit overflow check that throws `OutOfMemoryError`, which is what the standard stream throws when it cannot grow. For very large requests I want to ask for exactly `needed` instead of doubling. A negative `extra` should be rejected as an argument error.

`ensureCapacity` is public and casts `lock` to `ByteArrayPool`. On a mode 0 buffer, whose lock is a `LineReader`, it would only fail with a bare `ClassCastException` once growth is needed. An `IllegalStateException` that names the mode is clearer. `LineReader` only uses mode 0 `write` and `toString`, which never reach this path, so its behaviour does not change. The doubling comment must say that the large case is no longer doubled. Ordinary values are unchanged: 300 bytes held plus 100 more still asks the pool for 800.

Tests should pin four things. An out-of-range write leaves `buf` as the same array. `ensureCapacity(Integer.MAX_VALUE)` with a non-zero count throws `OutOfMemoryError`. A negative `extra` is rejected. A mode 0 buffer rejects `ensureCapacity` with a message naming the mode.

@@ -40,8 +40,13 @@
         switch (mode) {
             case 1:
                 // Mode 1 writes synchronize on this so the capacity check and the copy happen
-                // together.
+                // together. The range is checked first so a bad offset or length never swaps in
+                // a pooled array.
                 synchronized (this) {
+                    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                + " out of range for array of " + bytes.length + " bytes");
+                    }
                     ensureCapacity(length);
                     super.write(bytes, offset, length);
                 }
@@ -54,15 +59,25 @@
 
     /** Swaps in a larger pooled buffer when {@code extra} more bytes would not fit. */
     public void ensureCapacity(int extra) {
+        if (mode != 1) {
+            throw new IllegalStateException("ensureCapacity needs a pooled buffer (mode 1), not mode " + mode);
+        }
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
         int count = this.count;
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("cannot grow buffer of " + count + " bytes by " + extra + " bytes");
+        }
         if (count + extra <= buf.length) {
             return;
         }
         ByteArrayPool pool = (ByteArrayPool) lock;
         int needed = count + extra;
-        // Asks for twice the needed size, e.g. 300 bytes held plus 100 more asks the pool for 800.
+        // Asks for twice the needed size, e.g. 300 bytes held plus 100 more asks the pool for 800,
+        // or for exactly the needed size when doubling would overflow an int.
         // Only the first count bytes are copied before the old array goes back to the pool.
-        byte[] bytes = pool.getBuf(needed + needed);
+        byte[] bytes = pool.getBuf(needed > Integer.MAX_VALUE / 2 ? needed : needed + needed);
         System.arraycopy(buf, 0, bytes, 0, this.count);
         pool.returnBuf(buf);
         buf = bytes;
